If the interstitial fails to load, whether on the first load when the sound screen opens or on a reload after an ad is dismissed, nothing ever asks for another one. The rest of the visit then never shows an interstitial, and every card click goes straight through. A failed load should be retried after a short pause, a limited number of times in a row. That way a brief network error or an empty fill does not switch ads off for the session, and the ad server is not hammered.

Today the interstitial is loaded once in onCreate. After that, the only thing that ever loads it again is the listener's onAdClosed, which calls requestNewInterstitial. onAdClosed can only fire for an ad that loaded and was shown. So if a load fails, the ad is never shown, never closed, and never requested again. For example, if the very first load fails because the device is briefly offline, isLoaded stays false. Every click on any of the ten cards then skips the ad and only starts its activity, for as long as the screen stays open. The same dead end follows a failed reload after a dismissed ad.

The fix belongs in the AdListener that is already attached. I will add onAdFailedToLoad(int errorCode), which schedules another call to requestNewInterstitial after a delay. I will also add onAdLoaded, which clears a count of consecutive failures. An immediate retry inside the callback would be simpler, but no-fill answers usually come back fast. It would turn into a tight loop of requests, so I post the retry on a Handler with RETRY_DELAY_MS of 30000 instead. The count is capped by MAX_LOAD_RETRIES = 3. Both constants, the Handler and the counter live as fields of the anonymous listener, because nothing else in the class needs them. That keeps the change out of the ten click listeners and the field block. The click path stays exactly as it is: a click still shows the ad only if isLoaded is true and always starts its activity.

Here is how the cap works. On the first failure failedLoads is 0, which is below 3, so it becomes 1 and a retry is posted. The second and third failures bring it to 2 and 3. A fourth failure finds 3 not below 3 and schedules nothing. That gives four attempts in all before the listener gives up. If, say, the second attempt succeeds, onAdLoaded resets failedLoads to 0. A later run of failures, after an ad is shown and closed, then gets the full three retries again. onAdClosed needs no reset of its own, because an ad that was closed had loaded, and that already cleared the count.

The delayed Runnable holds the activity for up to 30 seconds. If the user leaves the screen meanwhile, loading an ad for a finishing activity is pointless. The Runnable therefore checks isFinishing() and does nothing in that case. The Handler is created in onCreate on the main thread, so the retry runs on the main thread like the original load. The two comments describing the reload behaviour need updating. The one above setAdListener will mention the retry. The Javadoc on requestNewInterstitial currently says it is called only from onAdClosed, which will no longer be true, so it has to name the retry as a second caller.

The existing test already builds the activity through Robolectric. A new test should fetch the listener from mInterstitialAd (probably through getAdListener) and call onAdFailedToLoad. It should check that one delayed task is pending on the main looper, and that after four failed loads in a row no further task is queued. It should also check that onAdLoaded lets the next failure schedule a retry again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -67,8 +68,35 @@
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         // A loaded interstitial is used up once shown, so closing it triggers
-        // requestNewInterstitial to have one ready for the next click.
+        // requestNewInterstitial to have one ready for the next click. A load that fails is
+        // retried after a pause, a limited number of times in a row, so that a network error or
+        // an empty fill does not leave the screen without an interstitial for the whole visit.
         mInterstitialAd.setAdListener(new AdListener() {
+            private static final int MAX_LOAD_RETRIES = 3;
+            private static final long RETRY_DELAY_MS = 30000;
+            private final Handler retryHandler = new Handler();
+            private int failedLoads = 0;
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestNewInterstitial();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
@@ -275,8 +303,9 @@
 
     }
     /**
-     * Builds a fresh request and reloads the same InterstitialAd object; it is called only from
-     * onAdClosed, so a new ad is fetched after each one is dismissed.
+     * Builds a fresh request and reloads the same InterstitialAd object; it is called from
+     * onAdClosed, so a new ad is fetched after each one is dismissed, and from the delayed retry
+     * that follows a failed load.
      */
     private void requestNewInterstitial () {
         AdRequest adRequest = new AdRequest.Builder().build();
